Once the show-more screen has loaded a page, there is no way to start its listing over. If the user turns on the discount filter, changes the cuisines or pulls to refresh, the next page is requested with the new settings and appended to the rows already shown, and the total count gets mixed between the two queries. A response still in flight from before such a change also lands in the list. The screen needs a proper restart from page 1 with the current selection and filters, and late answers to superseded requests must be ignored.

The view model keeps one final `arrayList`, a one-based `page` and a `totalCount` that the four fetch methods share. Every successful response appends its data to the list, republishes the same instance through `liveData`, overwrites `totalCount` from the meta and bumps `page` only while the list is still shorter than that count. Nothing ever clears the list or moves `page` back. The class comment says so openly: flags and filters belong before the first `loadData` call. The fragment does follow that rule, because it sets the filters and flags only while their getters still return null and only then calls `loadData`. But that only covers the first load. Any later change of filter or any pull-to-refresh has nowhere to go.

Here is what goes wrong today. Take the all-restaurant listing with a server total of 25 and ten items per page. The first response leaves 10 items, `totalCount` 25 and `page` 2. If the user now asks for discounted restaurants only, the best a caller can do is `setFilterDiscount(true)` followed by `loadData()`. That requests page 2 of the filtered query and appends it after the 10 unfiltered rows. Suppose the filtered total is 4. Then `totalCount` becomes 4, the list holds 14, `page` stays 2, and every later `loadData` returns early because 14 is at least 4. The screen ends up showing a mix of two queries and cannot page any further.

A second problem sits on top of the first. The repository calls take a callback and give back nothing this class could cancel. A request sent before a reset can therefore still answer afterwards. Its `success` would append its rows and advance `page` against whatever listing is current by then. Its `error` would show a message for a request the user no longer cares about. So a reset alone is not enough. Responses must be tied to the state that produced them.

The fix is a real restart. A public `refresh()` clears `arrayList`, sets `page` back to 1 and `totalCount` back to 0, publishes the now empty list so the screen drops the old rows at once, and then calls `loadData()`. Because `totalCount` is 0 again, the early-return check in `loadData` lets page 1 through even if the old listing was complete. The null-location check still runs before anything is fetched. Next to it, `applyFilters(discount, open, cuisines)` sets all three filters and refreshes, so a filter sheet can change the query in one step and never half-apply it.

To drop late responses I add a private `requestGeneration` counter that `refresh()` increments. Each fetch method copies the counter into a final local before it calls the repository, and both callbacks pass that copy along. Any response carrying a different number is ignored. I prefer this to an "is loading" flag. A flag would say that something is in flight but not which listing it belongs to, and it would also block the new page-1 request until the stale one returned.

All four fetch methods need the same change to their callbacks, and their success bodies are already word for word the same. So I move that logic into a private `onPageLoaded(generation, data, count)` and the error path into `onPageFailed(generation, message)`. The helper keeps the present order exactly. It appends, publishes, then stores the count, then advances the page. Any observer that reads `getTotalCount()` inside its callback sees the same values as today. The data parameter is a `List<?>`, so both the campaign and the restaurant responses fit into the `List<Object>`. The worked example in the campaigns comment moves into the helper, because that is now where the arithmetic lives.

I clear the list in place and do not give it a new instance. The field is final, and its own comment says observers hold the live mutable list. Clearing it keeps that contract, and anything bound to the instance stays consistent once `refresh()` republishes it.

I considered making the filter setters refresh by themselves when their value changes. I am not doing that. The fragment calls `setFilterDiscount`, `setFilterCuisines` and the flag setters one after another before its own `loadData()`. Self-refreshing setters would fire a request per setter during the first load, and then the fragment's call would add one more. Keeping the setters plain means every line the fragment runs today behaves as before. The new methods are used only where a restart is really wanted.

Now the example again under the new code. With 10 rows loaded and `page` 2, `applyFilters(true, null, null)` bumps the generation to 1 and empties the list. It resets `page` to 1 and `totalCount` to 0, publishes that empty list, and requests page 1 with the discount filter. When the 4 filtered items arrive, the list holds 4 and `totalCount` is 4. Since 4 is not less than 4, `page` stays 1, and the next `loadData` returns early with the list republished, as intended.

For a stale answer, say the page 2 request from generation 0 is still pending when `refresh()` runs. The reset moves the counter to 1 and sends a new page-1 request. When the old response finally comes in, `onPageLoaded` sees 0, which is not 1, and returns without touching the list, the count or the page. Today those rows would be appended and `page` would go to 3. A late error from generation 0 is dropped the same way and never reaches `onErrorLiveData`.

A few edge cases need care. If the stored location is missing, `refresh()` still clears and publishes, and then `loadData` reports the location error. The screen shows the error over an empty list and not over stale rows from another query, which I think is right. Calling `refresh()` before any load is harmless: the list is already empty, `page` is already 1, and it simply performs the first load. `getAllFavouriteRestaurant` stays public and still skips the checks in `loadData`, as its comment says. It now also stamps its request with the current generation, so a direct call after a refresh counts as current. The selection flags are not touched by `refresh()`, so the same listing kind is reloaded.

Four comments need updating. The class comment claims nothing resets the list, page or count, and it must now describe the refresh path and the dropped responses. The field comments on `arrayList`, `totalCount` and `page` mention the mutable list that only grows, a count of 0 meaning that no response has arrived yet, and a page that only moves after a successful response. All three must now say that a refresh empties the list, puts the count back to 0 and puts the page back to 1.

A unit test with a fake repository that holds its callbacks should pin down several things. After one success and a `refresh()`, `getPage()` is 1 and `getTotalCount()` is 0, and the published list is empty. The request after `applyFilters` carries the new filter values and page 1. Completing the held pre-refresh callback leaves the list, count and page as they were, and a held pre-refresh error posts nothing. Finally, a listing that was complete before the refresh is requested again from page 1 afterwards.

@@ -4,8 +4,9 @@
  * filters. loadData picks the listing from the selection flags. Each fetch appends the response
  * data to one shared list, republishes that list, stores the server's total count and advances the
  * page only while items remain. Failures and a missing location reach the screen as text through
- * onErrorLiveData. Nothing here resets the list, page or count, so flags and filters belong before
- * the first loadData call.
+ * onErrorLiveData. refresh empties the list and starts again from page 1 with the current flags and
+ * filters, and applyFilters changes the filters and refreshes in one step; responses to requests
+ * made before a refresh are dropped when they arrive.
  */
 package bd.com.evaly.efood.ui.showMore;
 
@@ -28,19 +29,26 @@
     private final MutableLiveData<String> onErrorLiveData = new MutableLiveData<>();
     /**
      * Every page is appended to this one list, and liveData is handed this same instance each
-     * time, so observers hold the live mutable list that later pages keep growing.
+     * time, so observers hold the live mutable list that later pages keep growing and that a
+     * refresh empties in place.
      */
     private final List<Object> arrayList = new ArrayList<>();
     private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
     /**
-     * Total item count from the latest response's meta; 0 means no response has arrived yet.
+     * Total item count from the latest response's meta; 0 means no response has arrived since
+     * creation or since the last refresh.
      */
     private int totalCount = 0;
     /**
      * One-based page to request next; it only moves after a successful response that leaves items
-     * outstanding, so a failed request asks for the same page again.
+     * outstanding, so a failed request asks for the same page again. A refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under, and a response
+     * carrying an older value belongs to a listing that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * These filters are passed to the repository as they are, nulls included, and only the
      * all-restaurant listing sends them.
@@ -128,22 +136,16 @@
 
         // Campaigns are fetched by page, location and zone only; the restaurant filters do not
         // apply here.
+        final int generation = requestGeneration;
         getAppRepository().getCampaignList(page, Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude()), Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude()), getAppPreferencesHelper().getZone(), new ResponseListener<CommonSuccessResponse<List<CampaignResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<CampaignResponse>> response) {
-                arrayList.addAll(response.getData());
-                liveData.setValue(arrayList);
-                // Example: with a total of 25 and ten items per page, the first page leaves 10 <
-                // 25 so page becomes 2; after the third page the list holds 25, page stays 3, and
-                // the next loadData returns early.
-                totalCount = response.getMeta().getCount();
-                if (arrayList.size() < totalCount)
-                    page++;
+                onPageLoaded(generation, response.getData(), response.getMeta().getCount());
             }
 
             @Override
             public void error(String str) {
-                onErrorLiveData.setValue(str);
+                onPageFailed(generation, str);
             }
         });
     }
@@ -154,19 +156,16 @@
         double userLon = Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude());
 
         // No zone is sent for campaign restaurants, only the location, the slug and the page.
+        final int generation = requestGeneration;
         getAppRepository().getCampaignRestaurants(userLat, userLon, campaignSlug, page, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
-                arrayList.addAll(response.getData());
-                liveData.setValue(arrayList);
-                totalCount = response.getMeta().getCount();
-                if (arrayList.size() < totalCount)
-                    page++;
+                onPageLoaded(generation, response.getData(), response.getMeta().getCount());
             }
 
             @Override
             public void error(String str) {
-                onErrorLiveData.setValue(str);
+                onPageFailed(generation, str);
             }
         });
 
@@ -175,19 +174,16 @@
     private void getALlRestaurant() {
 
         // This is the only listing that sends the discount, open and cuisine filters.
+        final int generation = requestGeneration;
         getAppRepository().getAllRestaurants(Double.parseDouble(getAppPreferencesHelper().getSelectedLatitude()), Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude()), getAppPreferencesHelper().getZone(), null, filterDiscount, filterOpen, filterCuisines, page, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
-                arrayList.addAll(response.getData());
-                liveData.setValue(arrayList);
-                totalCount = response.getMeta().getCount();
-                if (arrayList.size() < totalCount)
-                    page++;
+                onPageLoaded(generation, response.getData(), response.getMeta().getCount());
             }
 
             @Override
             public void error(String str) {
-                onErrorLiveData.setValue(str);
+                onPageFailed(generation, str);
             }
         });
 
@@ -202,21 +198,62 @@
         double userLon = Double.parseDouble(getAppPreferencesHelper().getSelectedLongitude());
         int zone = getAppPreferencesHelper().getZone();
 
+        final int generation = requestGeneration;
         getAppRepository().getAllFavouriteRestaurant(userLat, userLon, zone, page, new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
             @Override
             public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
-                arrayList.addAll(response.getData());
-                liveData.setValue(arrayList);
-                totalCount = response.getMeta().getCount();
-                if (arrayList.size() < totalCount)
-                    page++;
+                onPageLoaded(generation, response.getData(), response.getMeta().getCount());
             }
 
             @Override
             public void error(String str) {
-                onErrorLiveData.setValue(str);
+                onPageFailed(generation, str);
             }
         });
+    }
+
+    private void onPageLoaded(int generation, List<?> data, int count) {
+        // A response to a request sent before the last refresh belongs to the old listing.
+        if (generation != requestGeneration)
+            return;
+        arrayList.addAll(data);
+        liveData.setValue(arrayList);
+        // Example: with a total of 25 and ten items per page, the first page leaves 10 < 25 so
+        // page becomes 2; after the third page the list holds 25, page stays 3, and the next
+        // loadData returns early.
+        totalCount = count;
+        if (arrayList.size() < totalCount)
+            page++;
+    }
+
+    private void onPageFailed(int generation, String message) {
+        if (generation != requestGeneration)
+            return;
+        onErrorLiveData.setValue(message);
+    }
+
+    /**
+     * Drops everything loaded so far, publishes the emptied list and requests page 1 again with the
+     * current selection flags and filters. Requests still in flight are ignored when they answer.
+     */
+    public void refresh() {
+        requestGeneration++;
+        arrayList.clear();
+        page = 1;
+        totalCount = 0;
+        liveData.setValue(arrayList);
+        loadData();
+    }
+
+    /**
+     * Replaces all three filters at once and refreshes, so the listing never mixes rows fetched
+     * under different filters.
+     */
+    public void applyFilters(Boolean discount, Boolean open, String cuisines) {
+        filterDiscount = discount;
+        filterOpen = open;
+        filterCuisines = cuisines;
+        refresh();
     }
 
     public LiveData<List<Object>> getLiveData() {
